Long messages sent to the library log lose their end. Each message goes out as one log entry, and Android caps an entry at roughly four kilobytes, so the rest of a long payload is dropped without any sign that something is missing. We want the complete text to reach the log at both the info and the error level, in order and under the same tag, with an exception still reported once, after the whole message. Messages of up to 1300 characters should stay a single entry; longer ones may appear as several consecutive entries.

Both logging paths end in a single platform call: Log.i("OMIDLIB", message) for a plain message and Log.e("OMIDLIB", message, exception) for a message with an exception. Nothing at either call looks at the length of the text. Android's logger limits one entry to about 4 KB, tag included, and what does not fit is cut off silently. A long single-line payload is exactly what someone reading a debug log wants whole, and it is the case that suffers most.

The smallest sound remedy sits right at those two calls. The surrounding switch only decides whether and when to log, so I leave every state and case label alone and change only what is handed to the logger. A private helper writes all pieces but the last at a given priority and returns the last one. The existing Log.i and Log.e calls then write that remainder. This keeps one place for the splitting rule, and the exception stays attached to the final Log.e call, so the stack trace appears once, after the full message.

The limit needs care, because the platform counts bytes while String.length() counts UTF-16 units. One unit takes at most three bytes once encoded, so 1300 units give at most 3900 bytes, which leaves room for the short tag. A limit of 4000 characters would work for plain ASCII and still lose text in other scripts. Measuring the encoded bytes of each piece would pack entries tighter, but it costs an encoding pass and more code than a debug log deserves. The price of the fixed limit is that an ASCII message of, say, 3000 characters, which fits in one entry today, becomes three.

Take a plain ASCII message of 5000 characters. At present Log.i receives all 5000 in one call and the tail beyond the platform's cap is lost. With the helper, three entries of 1300 characters cover indexes 0 to 3899, and Log.i writes the remaining 1100. Joined in order, the four pieces equal the original message. A message of exactly 1300 characters does not satisfy the strict greater-than test, so the helper writes nothing itself and the call receives the same text as now.

Cutting at a fixed index could separate the two halves of a surrogate pair and garble a character such as an emoji. If the last unit of a piece is a high surrogate, I end that piece one unit earlier. For a 1301-unit message whose pair occupies indexes 1299 and 1300, the first entry has 1299 units and the final one holds the complete pair. Each piece the helper writes still has at least 1299 units, so the loop always advances. I considered preferring line breaks as cut points, but that adds a second rule and does nothing for single-line payloads.

A null message must not start failing inside the helper. It returns null straight away, so Log.i and Log.e receive precisely what they receive today. An empty string passes through the same way, because its length is below the limit and substring(0) gives the same text back.

Splitting does have one visible consequence: two threads logging long messages at once can have their pieces interleaved, since each piece is a separate platform call. I accept that instead of adding a lock around debug output, and the class comment should say so. That comment also claims the class has no fields, which stops being true with a constant for the limit, and the remarks beside the two log calls say the message is passed through as received. All of these need to be brought in line.

A test should capture what reaches the platform log and check lengths 1300, 1301 and 5000 at both levels, verifying that the joined pieces equal the input and that every piece carries the right priority and tag. It should also pin the surrogate pair on the boundary, and confirm that for a long error message the exception goes only with the last piece.

@@ -1,6 +1,7 @@
 /*
  * Writes OMID library log lines through android.util.Log under the fixed tag "OMIDLIB": info level
- * for a plain message, error level for a message paired with an exception. Each method keeps no
+ * for a plain message, error level for a message paired with an exception. A message longer than
+ * MAX_PIECE_LENGTH is written as several consecutive entries. Each logging method keeps no
  * state between calls and moves through a chain of string-valued states. The switch key for a
  * state is that string's hashCode XORed with a constant. Along the way the chain reads
  * BooleanFlags.ENABLED and tests the message with TextUtils.isEmpty; the two-argument form also
@@ -15,11 +16,34 @@
 import com.iab.omid.library.inmobi.BooleanFlags;
 
 /**
- * Final and without fields, so the two overloads are independent static helpers. Calls from
+ * Final and without mutable fields, so the two overloads are independent static helpers. Calls from
  * different threads share nothing but the static BooleanFlags.ENABLED they read and the platform
- * log.
+ * log, where the pieces of two long messages may interleave.
  */
 public final class c {
+    // Longest piece, in UTF-16 units, written as one log entry. A unit encodes to at most three
+    // bytes, so a piece takes at most 3900 bytes and fits the platform's limit of about 4 KB.
+    private static final int MAX_PIECE_LENGTH = 1300;
+
+    // Writes every piece of the message except the last one at the given priority and returns the
+    // last one for the caller to write. A message that fits in one piece is returned as it is.
+    private static String writeLeadingPieces(int priority, String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        while (message.length() - start > MAX_PIECE_LENGTH) {
+            int end = start + MAX_PIECE_LENGTH;
+            // Keep both halves of a surrogate pair in the same piece.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, "OMIDLIB", message.substring(start, end));
+            start = end;
+        }
+        return message.substring(start);
+    }
+
     // Flattened state machine keyed on string hash codes; logs the message under the "OMIDLIB" tag.
     public static void a(String message) {
         // Starting state for the info-level path. String.hashCode is fixed by the Java
@@ -43,9 +67,10 @@
                 // state and loops; it does not return directly.
                 case -457938067:
                     {
-                        // The message goes to the platform logger exactly as the caller passed it,
-                        // with no prefix and no formatting, under the shared "OMIDLIB" tag.
-                        Log.i("OMIDLIB", message);
+                        // The text goes to the platform logger with no prefix and no formatting,
+                        // under the shared "OMIDLIB" tag. For a long message the helper writes the
+                        // leading pieces first and this call writes the last one.
+                        Log.i("OMIDLIB", writeLeadingPieces(Log.INFO, message));
                         // This literal is identical to the one assigned after the outer switch.
                         // Both the normal path out of this case and any break dispatch exit
                         // therefore lead to the same next state.
@@ -368,10 +393,11 @@
                 // The only case in this method that calls Log.e.
                 case 607843251:
                     {
-                        // The message and exception are passed through as received. The exception
-                        // is not read anywhere else except the null comparison in the
-                        // exception-test block.
-                        Log.e("OMIDLIB", message, exception);
+                        // For a long message the helper writes the leading pieces first. The
+                        // exception goes with the last piece only, so its stack trace appears once,
+                        // after the whole message. The exception is not read anywhere else except
+                        // the null comparison in the exception-test block.
+                        Log.e("OMIDLIB", writeLeadingPieces(Log.ERROR, message), exception);
                         // The same literal is written by one exit of the exception-test block, so
                         // that exit leads to the state that follows the log call.
                         state = "\u06e4\u06d7\u06e5\u06d8\u06dc\u06e4\u06e2\u06e7\u06e2\u06e8\u06eb\u06e0\u06ec\u06e8\u06d6\u06dc\u06e1\u06d8\u06e6\u06d8\u06e5\u06dc\u06db\u06e5\u06d9\u06d6\u06d8\u06db\u06ec\u06d9\u06df\u06ec\u06d9\u06e6\u06e1\u06df\u06ec\u06df\u06ec\u06e1\u06e7\u06da\u06e1\u06e6\u06d7\u06e0\u06df\u06d8\u06d8\u06df\u06e7";
